While the drafts list scrolls, every thumbnail preload also carries the default cover as placeholder and error image, although a preload never displays anything. Preloads should skip that wasted work. Rows should still have the default cover available, from the first row on.

For every non-empty path, getPreloadRequestBuilder looks up the cover id for "2" and sets it as placeholder and error image on the builder it returns. Glide turns a placeholder id into a drawable when a request starts and is not answered from memory straight away, then hands it to the target. The preloader's target draws nothing, so that drawable is wasted, once per preloaded position, on the scroll path.

Simply dropping the two calls is not safe. Glide builders normally change in place, and the one used here is the same one the holders receive, so a preload currently leaves the cover set on the rows' builder as well. Rows probably set their own images, but that still has to be checked. Keeping the cover id in a field would save only the lookup and leave the drawable work. I therefore give preloads their own copy, taken before the cover is applied, and set the cover once on the builder meant for the rows.

With "/drafts/a.mp4", the present code loads the path and attaches the cover twice, as placeholder and as error; the new code only loads the path on the preload copy. With "" or null, both return null. One difference is noticeable: rows have the cover from construction onwards, instead of only after a first preload has happened to set it. The order in the constructor matters, because copying after the cover is set would carry it straight back into the preloads.

The separation also means that options a row sets on its builder no longer reach preloads. If the holder applies a transformation there, preloaded results could miss the memory cache, so that needs a look. The fragment passes a ready builder to the constructor, so copying it there is fine. A test should pin down that a preload request has no placeholder or error id when the supplied builder has none, that the rows' builder has both, and that empty paths still give null.

@@ -1,8 +1,9 @@
 /*
  * Shows VideoEntity drafts as DraftVideoViewHolder rows and also serves as the model provider for
  * Glide's ListPreloader. For each position the preloader asks for the entity's storage path, then
- * asks for a request for that path. The adapter answers with the request builder given to the
- * constructor, which the holders also receive along with the enabled flag and listener.
+ * asks for a request for that path. The adapter answers with its own copy of the request builder
+ * given to the constructor. The holders receive that builder itself, with the default cover set,
+ * along with the enabled flag and listener.
  */
 package app.veldarex.adapter;
 
@@ -35,26 +36,24 @@
     private final Boolean enabled;
     private List<VideoEntity> items = new ArrayList<>(0);
     private RequestBuilder<Drawable> requestBuilder;
+    private final RequestBuilder<Drawable> preloadBuilder;
 
     public ThumbnailAdapter(final ItemActionListener listener, final Boolean enabled,
                             RequestBuilder<Drawable> requestBuilder) {
-        this.requestBuilder = requestBuilder;
+        // Copied before the cover is set, so that preloads do not carry the rows' cover images.
+        this.preloadBuilder = requestBuilder.clone();
+        int coverId = DefaultAssets.coverIdFor("2");
+        this.requestBuilder = requestBuilder.placeholder(coverId).error(coverId);
         this.enabled = enabled;
         this.listener = listener;
     }
 
     @Override
     public RequestBuilder<?> getPreloadRequestBuilder(String item) {
-        // Empty or null paths get no preload request. A non-empty path uses the drawable id
-        // DefaultAssets.coverIdFor returns for "2" as both placeholder and error image.
-        if (!TextUtils.isEmpty(item)) {
-            int coverId = DefaultAssets.coverIdFor("2");
-            return requestBuilder
-                    .load(item)
-                    .placeholder(coverId)
-                    .error(coverId);
-        }
-        return null;
+        // Empty or null paths get no preload request. A preload is never displayed, so no
+        // placeholder or error image is set for it.
+        if (TextUtils.isEmpty(item)) return null;
+        return preloadBuilder.load(item);
     }
 
     @Override
